The profile image shown for a challenge member depends on which rows happened to be bound before it, not on the member. The gender drawable is kept in one field shared by the whole adapter, so a member whose gender is neither 0 nor 1 gets whatever the previous bind left there. The drawable passed to the constructor is silently ignored. Empty "Not Assign" slots still start a picture load. Each row should show its own member's drawable, unknown genders and empty slots should use the drawable the caller passes in, and empty slots should not load anything.

The adapter binds a name and a Glide bitmap load into each row. The drawable used as both placeholder and error image is chosen in onBindViewHolder, but the choice is stored in the public field placeholderRes rather than in a local. Gender 0 sets it to R.drawable.ic_female and gender 1 sets it to R.drawable.ic_male. For any other value neither branch runs, so the load uses whatever the previous bind wrote. The field's own javadoc says as much, so this is the documented behaviour, but it is not a useful one.

Binding order in a RecyclerView follows scrolling, not list order, so the result is not even stable. Take three members with genders 0, 2 and 1. Scrolling down binds them in that order: ic_female, then ic_female again for the gender-2 member, then ic_male. Scrolling back up from the bottom binds the gender-2 row right after the gender-1 row, and it now gets ic_male. The same member flips between drawables depending on the direction the user scrolled.

The constructor makes this worse. It takes an int placeholderRes, and the activity passes one, but the body only stores members and glide. The field therefore starts at 0. If the very first row bound has an unknown gender, the load is made with error(0) and placeholder(0), which means no drawable at all. The caller's value never reaches any row.

The third weakness is the empty slot. A userId of -1 gets the text "Not Assign", but the code then goes on to pick a gender drawable and load getGymUserPic() for it exactly as for a real member. An empty slot probably carries no meaningful gender or picture. Its image is then whatever the shared field and Glide's null handling produce, usually the previous row's gender drawable.

The fix I want is for each row to work out its own drawable from its own member and never depend on earlier binds. A small private helper, placeholderFor, takes the MembersItem and returns ic_female for gender 0, ic_male for gender 1 and the default otherwise. onBindViewHolder keeps the result in a local and passes that local to error and placeholder. The default is the constructor argument, which I now store in placeholderRes. That turns the field into what its name and the constructor signature suggest: a caller-supplied fallback. Binding never writes it.

I keep placeholderRes public and keep its name, because the activity holds the adapter in a public field and other code may read or set it. Setting it after construction still works and now means something clear: it changes the fallback used by later binds. Its javadoc and the class header comment both describe the old shared-state behaviour, so I rewrite them to match.

I also considered resetting the field to the constructor value at the top of every bind. That would fix the order dependence with fewer changed lines, but it keeps a per-row value in adapter-wide state and leaves the shared field for the next reader to puzzle over. A local computed by one helper is clearer. I also give the gender codes 0 and 1 and the -1 sentinel named constants, so the helper and the bind read in terms of female, male and "no member" rather than bare numbers. They are private, so nothing outside depends on them.

For the empty slot, the bind sets "Not Assign", then calls glide.clear on the row's ImageView, sets the default drawable with setImageResource, and returns. The clear matters because rows are recycled. The view may still have a load in flight for the member it showed before, and without cancelling it that bitmap could arrive after setImageResource and overwrite the default. RequestManager.clear(View) is the Glide 4 call for this, and the file already uses the Glide 4 listener API. If the caller passes 0 as the default, setImageResource(0) simply leaves the view without a drawable. That matches what a real load does today with a 0 placeholder.

The real-member path still calls asBitmap with the same requestListener, the same DATA disk cache strategy and the same into on the row's ImageView. The existing comment about the cache strategy and the shared placeholder/error drawable stays true, so I keep it. I also read the member once into a local instead of calling members.get(position) repeatedly. That is only tidying, and it makes the two branches easier to follow.

With the new lines, the earlier example gives ic_female, the default and ic_male for genders 0, 2 and 1, whichever direction the list is scrolled. If the activity passes, say, ic_male as the default, the gender-2 row shows ic_male every time instead of sometimes nothing and sometimes the female drawable. A slot with userId -1 shows "Not Assign" and the default drawable, and no request is made for it. A caller will notice two things: the constructor argument now takes effect, and empty slots no longer start a load.

A test should pin down these cases. A row's placeholder must depend only on that row's member, so binding a gender-2 member after a gender-0 member and after a gender-1 member must give the same constructor default both times. Genders 0 and 1 must still map to ic_female and ic_male. A userId of -1 must produce "Not Assign", the default image and no Glide load, and a recycled view bound to an empty slot must not later receive the earlier member's bitmap. Finally, the field must still equal the constructor value after any number of binds.

@@ -1,9 +1,9 @@
 /*
  * Lists challenge members with a name and a profile bitmap loaded through the Glide RequestManager
- * passed in. Each bind picks the display name and chooses a gender drawable for the placeholder
- * and error image. It then starts a Glide load of the member's picture into the row's ImageView.
- * The drawable choice lives in the shared placeholderRes field, so a bind reads whatever value the
- * last assignment left there.
+ * passed in. Each bind works out the drawable for its own row from its own member: the female or
+ * male drawable for a known gender, otherwise the default drawable given to the constructor. That
+ * drawable serves as placeholder and error image for a Glide load of the member's picture into
+ * the row's ImageView. Slots without a member skip the load and show the default drawable.
  */
 package app.ui.adapter;
 
@@ -24,9 +24,13 @@
 
 public class ChallengeMemberAdapter extends RecyclerView.Adapter<ChallengeMemberAdapter.ChallengeMemberViewHolder> {
 
+    private static final int GENDER_FEMALE = 0;
+    private static final int GENDER_MALE = 1;
+    private static final int NO_MEMBER = -1;
+
     /**
-     * Written during binding: R.drawable.ic_female for gender 0 and R.drawable.ic_male for gender
-     * 1. For any other gender value it keeps the previous bind's choice.
+     * Default drawable given to the constructor. It is shown for members whose gender is neither
+     * female (0) nor male (1) and for slots without a member. Binding never overwrites it.
      */
     public int placeholderRes;
     public List<MembersItem> members;
@@ -36,6 +40,7 @@
         super();
 
         this.members = members;
+        this.placeholderRes = placeholderRes;
         this.glide = glide;
     }
 
@@ -64,27 +69,44 @@
 
     @Override
     public void onBindViewHolder(@NonNull ChallengeMemberViewHolder holder, int position) {
-        // A userId of -1 marks a slot with no member, which is shown as "Not Assign" instead of a
-        // name.
-        if (members.get(position).getUserId() == -1)
+        MembersItem member = members.get(position);
+
+        // A userId of -1 marks a slot with no member. It is shown as "Not Assign" with the default
+        // drawable and no picture is loaded for it. Any load the recycled row still has running is
+        // cancelled first so that it cannot overwrite the default drawable later.
+        if (member.getUserId() == NO_MEMBER) {
             holder.nameView.setText("Not Assign");
-        else
-            holder.nameView.setText(members.get(position).getGymUserName());
-        if (members.get(position).getGymUsergender()==0)
-            placeholderRes = R.drawable.ic_female;
-        if (members.get(position).getGymUsergender()==1)
-            placeholderRes = R.drawable.ic_male;
+            glide.clear(holder.imageView);
+            holder.imageView.setImageResource(placeholderRes);
+            return;
+        }
+
+        holder.nameView.setText(member.getGymUserName());
+        int rowPlaceholder = placeholderFor(member);
 
         // DiskCacheStrategy.DATA caches the downloaded source data rather than the decoded bitmap.
         // The same drawable serves as the placeholder during the load and as the image if the load
         // fails.
-        glide.asBitmap().listener(requestListener).load(members.get(position).getGymUserPic()).error(placeholderRes).placeholder(placeholderRes).diskCacheStrategy(com.bumptech.glide.load.engine.DiskCacheStrategy.DATA).into(holder.imageView);
+        glide.asBitmap().listener(requestListener).load(member.getGymUserPic()).error(rowPlaceholder).placeholder(rowPlaceholder).diskCacheStrategy(com.bumptech.glide.load.engine.DiskCacheStrategy.DATA).into(holder.imageView);
 
     }
 
     @Override
     public int getItemCount() {
         return members.size();
+    }
+
+    /**
+     * Returns the drawable used as placeholder and error image for one member: R.drawable.ic_female
+     * for gender 0, R.drawable.ic_male for gender 1 and the default placeholderRes otherwise. The
+     * result depends only on this member, never on rows bound before it.
+     */
+    private int placeholderFor(MembersItem member) {
+        if (member.getGymUsergender() == GENDER_FEMALE)
+            return R.drawable.ic_female;
+        if (member.getGymUsergender() == GENDER_MALE)
+            return R.drawable.ic_male;
+        return placeholderRes;
     }
 
     public class ChallengeMemberViewHolder extends RecyclerView.ViewHolder {
